RichImageView's crop modes and circle mask ignore the view's padding. A cropped image is laid out against the full view and draws over the padding. The THUMB and BIG_IMAGE overflow also spreads into the padding. The circular mask is sized and centred on the whole view, so with padding it no longer matches the image inside. The aspect ratio counts the padding as part of the image.

With padding set, all three features should work on the area inside it. If the padding leaves no room at all, nothing should be drawn. Views without padding must look exactly as they do today.

Today `drawCropped` takes `getWidth()` and `getHeight()` as the area to fill. It anchors every bound at 0. THUMB uses 0 as its top and centres horizontally across the whole width. BIG_IMAGE uses 0 and `round5(width)` as its left and right edges. Padding is never consulted.

The plain ImageView path does honour padding. So a view that switches from no crop type to THUMB jumps outward as soon as it has any padding. A team background given a few pixels of inset would lose it the moment `setCropType(1)` is called.

The circle mask has the same blind spot. `updateBitmap` builds a bitmap of the view's size and draws a circle centred at `width / 2.0f, height / 2.0f`, with radius `min(width, height) / 2`. Take a 300x200 view with 20 pixels of padding on every side. The image sits in a 260x160 area, but the mask circle has radius 100, centred at (150, 100). The circle is wider than the image is tall, so the image's top and bottom edges show flat instead of round. Worse, the avatar views turn the mask on, and with asymmetric padding the circle is not even centred on the image. With a left padding of 40 and no other padding, the content runs from 40 to 300, so its centre is at 170. The mask stays at 150.

`measureWithAspect` derives height as `round5(width / aspect)` from the full exact width. With padding, the drawable's area ends up with a different ratio than the one asked for.

The fix is one idea applied in each place: the working area is the rectangle inside the padding. I add a small method on the view, `computeContentArea`, that fills a `Rect` with left padding, top padding, width minus right padding and height minus bottom padding. It returns false and leaves the rect empty when right is not past left or bottom is not past top. The crop and circle helpers use it, so they agree on the area. I use `Rect` rather than the existing `RectF`. The mask needs integer edges to compare against, and `Rect.equals` gives that comparison for free. That needs an import of `android.graphics.Rect`.

In `CropHelper` I move the size computation below the drawable checks. I also answer unknown crop types with false first, as the method effectively did before through its final `return false`. This keeps an unrecognised type handing drawing back to ImageView even when the padding is too large.

Then comes the empty-area edge case. If the padding consumes the view, I return true without drawing. Returning false would hand the drawable to ImageView, which could spill it into the padding. The doc comment is amended to say so. The one visible consequence is a zero-size view with a crop type set. It used to set zero-sized bounds and draw nothing. Now it skips drawing altogether, which looks the same.

Inside the area, width and height become the content's width and height. Every coordinate is offset by the content's left and top. THUMB and BIG_IMAGE can both lay the drawable out beyond the area: THUMB below it or to either side, and BIG_IMAGE below it when the fitted height exceeds the space. So I wrap the drawing in `canvas.save()`, `canvas.clipRect(contentArea)` and `canvas.restore()`.

Here is a THUMB example. A 100x100 drawable sits in a 200x100 view with no padding. The content area is 0,0,200,100, and the scale is max(2, 1) = 2. The bounds come out as 0, 0, 200, 200, the same as before. The clip equals the view's own bounds, so the visible result is unchanged.

With 10 pixels of padding all round, the content is 180x80 and the scale is max(1.8, 0.8) = 1.8. The bounds are left 10, top 10, right 190 and bottom 190, clipped to 10..190 by 10..90. Before, it drew at 0,0,200,200 over all four paddings.

For BIG_IMAGE, take a 100x50 drawable in a 200x100 view without padding. The fitted height is 100, and the bounds are 0, 0, 200, 100 both before and after. When the fitted height exceeds the area, the right edge is now `contentArea.right` rather than `round5(width)`. Without padding that is the same integer, because width was `getWidth()`.

In `AspectHelper` the height becomes `round5(contentWidth / aspect)` plus the vertical padding. Here contentWidth is the exact width minus the horizontal padding, floored at 0 so that oversized padding cannot produce a negative height. Take a 300-wide view, aspect 2, and 10 pixels on every side. The content width is 280, giving 140, and the measured height is 160. Today it measures 150, which leaves the drawable area 280x130 instead of 2:1. Without padding the formula reduces to the old one. The 0.001 threshold and the direct call to `RichImageView.super.onMeasure` stay as they are.

The mask is the subtle part, because padding can change without a size change. `setPadding` does not go through `onSizeChanged`, so the existing attach and resize hooks would keep a stale circle. I considered overriding `setPadding` and `setPaddingRelative` to rebuild. But View can call padding setters from its constructor before the helper fields exist, and that would need extra guarding. Instead, `drawMask` calls `updateBitmap` before drawing. `updateBitmap` already reuses a bitmap of the same size. I extend that check so that it also compares the stored mask area with the current content area. A rebuild then happens only when something actually changed, and an unchanged frame costs a few integer comparisons. As a side benefit, a draw after `release` meets a recycled bitmap and rebuilds it rather than passing a recycled bitmap to `drawBitmap`.

The circle is now centred at the content area's exact centre, with radius half the shorter content side. In the 300x200 example with 20 pixels of padding, that is centre (150, 100) and radius 80. When the content area is empty, the bitmap stays fully transparent, so DST_IN hides everything. The bitmap itself stays view-sized with `bounds` at 0,0,width,height, and the minimum size of 1 is kept for `createBitmap`. The stored area is updated with each rebuild. Views without padding get the same circle as today, since the content area then equals the view.

Tests should pin down four things. With zero padding, the bounds for both crop modes and the mask circle match today's values. Symmetric and asymmetric padding give offset bounds and a circle centred in the content area. Padding larger than the view draws nothing in crop modes and measures to exactly the vertical padding with an aspect set. Changing padding on an attached, masked view without resizing it produces a new mask on the next draw.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
@@ -91,7 +92,25 @@
         cropTypeHelper.applyCropType(type);
     }
 
+    /**
+     * Writes the area inside the padding into out. Returns false and leaves out empty when the
+     * padding leaves no room.
+     */
+    private boolean computeContentArea(Rect out) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            out.setEmpty();
+            return false;
+        }
+        out.set(left, top, right, bottom);
+        return true;
+    }
+
     private class CropHelper {
+        private final Rect contentArea = new Rect();
         private int cropType;
 
         private void applyCropType(int type) {
@@ -103,7 +122,9 @@
 
         /**
          * Returning false hands drawing back to ImageView. This happens when there is no crop
-         * type, no drawable, or a drawable without a positive intrinsic size.
+         * type, no drawable, or a drawable without a positive intrinsic size. Both crop modes lay
+         * the drawable out inside the padding and clip to it; when the padding leaves no room
+         * they draw nothing and still return true.
          */
         private boolean drawCropped(Canvas canvas) {
             if (cropType == VIEW_TYPE_NONE) {
@@ -115,44 +136,58 @@
                 return false;
             }
 
-            float width = getWidth();
-            float height = getHeight();
-
             float drawableWidth = drawable.getIntrinsicWidth();
             float drawableHeight = drawable.getIntrinsicHeight();
             if (drawableWidth <= 0 || drawableHeight <= 0) {
                 return false;
             }
 
+            // Unknown crop types hand drawing back to ImageView.
+            if (cropType != VIEW_TYPE_THUMB && cropType != VIEW_TYPE_BIG_IMAGE) {
+                return false;
+            }
+
+            // When the padding leaves no room nothing is drawn; handing back to ImageView could
+            // let the drawable spill into the padding.
+            if (!computeContentArea(contentArea)) {
+                return true;
+            }
+            float contentLeft = contentArea.left;
+            float contentTop = contentArea.top;
+            float width = contentArea.width();
+            float height = contentArea.height();
+
+            // Both modes may lay the drawable out past the content area, so they are clipped to
+            // it. Without padding the clip is the view itself.
+            canvas.save();
+            canvas.clipRect(contentArea);
             if (cropType == VIEW_TYPE_THUMB) {
                 //放大并剪切
                 float drawScale = Math.max(width / drawableWidth, height / drawableHeight);
-                // THUMB scales to cover the view and centres horizontally but anchors at the top.
-                // A 100x100 drawable in a 200x100 view scales by 2 to 200x200, and its lower half
-                // falls outside the view.
-                double left = (width - drawableWidth * drawScale) / 2;
-                double right = (width + drawableWidth * drawScale) / 2;
-                drawable.setBounds(Tools.round5(left), 0, Tools.round5(right), Tools.round5(drawScale * drawableHeight));
-                drawable.draw(canvas);
-                return true;
-            } else if (cropType == VIEW_TYPE_BIG_IMAGE) {
+                // THUMB scales to cover the content area and centres horizontally but anchors at
+                // its top. A 100x100 drawable in an unpadded 200x100 view scales by 2 to 200x200,
+                // and its lower half is clipped away.
+                double left = contentLeft + (width - drawableWidth * drawScale) / 2;
+                double right = contentLeft + (width + drawableWidth * drawScale) / 2;
+                drawable.setBounds(Tools.round5(left), contentArea.top, Tools.round5(right), Tools.round5(contentTop + drawScale * drawableHeight));
+            } else {
                 //无损展示
                 float scale = width / drawableWidth * drawableHeight;
-                // BIG_IMAGE fits the width, and scale holds the resulting height. A 100x50
-                // drawable in a 200x100 view gives 100, centred with top 0. A 100x100 drawable
-                // gives 200, which exceeds the view and is drawn from the top.
+                // BIG_IMAGE fits the content width, and scale holds the resulting height. A
+                // 100x50 drawable in an unpadded 200x100 view gives 100, centred with top 0. A
+                // 100x100 drawable gives 200, which exceeds the area, is drawn from its top and
+                // clipped.
                 if (scale > height) {
-                    drawable.setBounds(0, 0, Tools.round5(width), Tools.round5(scale));
+                    drawable.setBounds(contentArea.left, contentArea.top, contentArea.right, Tools.round5(contentTop + scale));
                 } else {
-                    double top = (height - scale) / 2;
-                    double bottom = (height + scale) / 2;
-                    drawable.setBounds(0, Tools.round5(top), Tools.round5(width), Tools.round5(bottom));
-                }
-                drawable.draw(canvas);
-                return true;
-            }
-
-            return false;
+                    double top = contentTop + (height - scale) / 2;
+                    double bottom = contentTop + (height + scale) / 2;
+                    drawable.setBounds(contentArea.left, Tools.round5(top), contentArea.right, Tools.round5(bottom));
+                }
+            }
+            drawable.draw(canvas);
+            canvas.restore();
+            return true;
         }
     }
 
@@ -172,7 +207,10 @@
                     && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && aspect > 0.001F) {
                 // Ratios at or below 0.001 leave measuring to the superclass.
                 int width = MeasureSpec.getSize(widthMeasureSpec);
-                int height = Tools.round5(width / aspect);
+                // The ratio applies to the area inside the padding. Padding wider than the view
+                // leaves a content width of 0, so the height is the vertical padding alone.
+                int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+                int height = Tools.round5(contentWidth / aspect) + getPaddingTop() + getPaddingBottom();
                 // The superclass is called directly because calling onMeasure here would route
                 // back into this helper.
                 RichImageView.super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -185,6 +223,8 @@
     private class CircleHelper {
         private boolean enabled = false;
         private final RectF bounds = new RectF();
+        private final Rect maskArea = new Rect();
+        private final Rect currentArea = new Rect();
         private Bitmap circleBitmap;
         private Paint drawPaint;
         private Paint bitmapPaint;
@@ -223,6 +263,9 @@
 
         private void drawMask(Canvas canvas) {
             if (this.enabled) {
+                // Padding can change without a resize, so the mask is checked against the
+                // current content area before each draw. Unchanged masks are reused.
+                updateBitmap();
                 canvas.drawBitmap(circleBitmap, null, bounds, drawPaint);
             }
         }
@@ -235,23 +278,29 @@
 
             //创建圆形位图
             int width = Math.max(1, getWidth());
-            // A mask of the same size is reused; a different size is recycled and rebuilt. Sizes
-            // are at least 1 because createBitmap rejects zero.
+            // A mask of the same size and content area is reused; otherwise it is recycled and
+            // rebuilt. Sizes are at least 1 because createBitmap rejects zero.
             int height = Math.max(1, getHeight());
+            computeContentArea(currentArea);
             if (null != circleBitmap && !circleBitmap.isRecycled()) {
                 int oldHeight = circleBitmap.getHeight();
                 int oldWidth = circleBitmap.getWidth();
-                if (oldHeight != height || oldWidth != width) {
+                if (oldHeight != height || oldWidth != width || !maskArea.equals(currentArea)) {
                     circleBitmap.recycle();
                 }
             }
             if (null == circleBitmap || circleBitmap.isRecycled()) {
-                int cropWidth = Math.min(width, height);
                 circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(circleBitmap);
-                // The radius comes from the shorter side: a 300x200 view gets radius 100 centred
-                // at (150, 100).
-                canvas.drawCircle(width / 2.0f, height / 2.0f, cropWidth / 2.0f, bitmapPaint);
+                // The circle sits in the area inside the padding and its radius comes from the
+                // shorter content side: a 300x200 view with 20 pixels of padding all round gets
+                // radius 80 centred at (150, 100). With no content area the mask stays
+                // transparent and hides everything.
+                if (!currentArea.isEmpty()) {
+                    int cropWidth = Math.min(currentArea.width(), currentArea.height());
+                    Canvas canvas = new Canvas(circleBitmap);
+                    canvas.drawCircle(currentArea.exactCenterX(), currentArea.exactCenterY(), cropWidth / 2.0f, bitmapPaint);
+                }
+                maskArea.set(currentArea);
                 bounds.set(0, 0, width, height);
             }
         }
